When a session stops during a recording, the user is asked whether to keep it, but the answer goes to whichever recording is active at that moment. If the recording has ended another way meanwhile, declining fails, and if a newer one has started, that one is finalized and can be deleted. Declining can also delete a neighbouring file whose name merely contains the recording's name. The answer should affect only the recording asked about and be ignored once that has ended. A file bearing the recording's own name should be preferred, and a missing folder should count as no recording found. Dialog wording stays unchanged.

The place where a user can lose data here is the end of a session. stop() asks whether to keep the running recording and, depending on the answer, either opens the save flow or deletes a file. Two things decide whether that deletion is right: which recording the answer is applied to, and which file on disk is taken to be that recording. Both are looser than they should be.

The question is posted with asyncExec, so it runs some time after stop() returns, and dialog.open() then blocks that runnable while the UI keeps dispatching events. The runnable remembers nothing about the recording that caused it. After the answer it reads the activeRecording field again and works with whatever is there.

Other paths can change that field in the meantime. The stop action in the UI finalizes the active recording itself and then calls stopRecording, and the record action starts a new one when none is active. Whether a user can reach those actions under an open question depends on how modal the dialog is on each platform, which still has to be checked, but a second call to stop() before the first question is answered is enough to queue two questions for one recording.

Take recording A, with stop() called while A is active, and A finished by the stop action before the question is answered. Today, declining evaluates activeRecording.getStoragePath() on null and throws a NullPointerException inside the runnable. Accepting calls finalizeRecording and stopRecording with null. If recording B has been started since, declining finalizes B and deletes B's file, although the user was asked about A. That last case is the one that worries me most.

The second looseness is in recordingFileExists. It walks the directory entries from last to first and takes the first one whose name contains the recording name. Suppose the recording is called demo and dir.list() returns demo.mov followed by demo2.mov. The walk starts at demo2.mov, contains("demo") is true, and movieRecording becomes demo2.mov. A declined save then deletes demo2.mov and leaves demo.mov behind. Generated names probably carry a timestamp, which makes this rare, but the order of dir.list() is unspecified, so nothing here prevents it.

The way the result travels adds to the trouble. The method answers a boolean and leaves the real result in the movieRecording field, so every caller has to remember to read a field that the previous call filled. stopDialogs even performs the lookup twice, once in its condition and once in its else branch. I want the lookup to return the file, or null when there is none, and the field to go away. The result then belongs to the caller that asked for it.

For stop() I capture the active recording in a final local before posting the runnable. The runnable compares that local with activeRecording before the dialog opens and again after it closes. The first comparison avoids a pointless question when the recording is already finished. The second is the essential one, because the dialog can stay open for a long time. In the example with A and B, activeRecording is B, the captured recording is A, the comparison fails and B is left alone. With A finished and nothing started, activeRecording is null, so the answer is ignored and no exception occurs.

Ignoring a late answer is deliberate, even when the user declined. Whatever finalized the recording in the meantime has probably already run its own save flow, as the stop action does, so deleting the file afterwards would overrule a more recent decision. An alternative is to finalize the recording inside stop() before asking. That would close the window completely, but it would also end capture earlier than it ends today, and I don't want to alter that timing. Comparing identities gives the protection without moving the point at which the recording ends.

stop() also holds the whole dialog twice, once for a lost connection and once for a normal stop. The two versions differ only in header, label and the text of the second button. Adding the same comparisons to both copies would invite them to drift apart, so I choose the three strings up front and keep a single runnable. The disconnected flag is still read and reset while stop() itself runs, so the wording reflects the same moment as before. The disconnected question keeps its No button and the normal one keeps Cancel.

Within that single runnable, both answers finalize the recording first with true as the second argument, so the call can sit above the branch. Result 0 then goes on to stopRecording with the captured recording, and anything else, including -1 for a closed dialog, leads to the discard. Reading the storage path after finalizing should be safe, because the captured reference stays valid even once the field has been cleared.

For the lookup I considered demanding an exact name, alone or followed by a dot. That is the strictest rule, but it assumes that whatever writes the movie always names it that way, which still has to be checked. If it ever added a suffix before the extension, a strict rule would make good recordings appear to be missing. So an entry with the recording's own name is accepted at once, and an entry that merely contains the name is kept only as a fallback. With demo.mov and demo2.mov the result is now demo.mov whichever order they are listed in. With only demo2.mov in the folder the result is still demo2.mov, exactly as today; I accept that limit in exchange for compatibility.

A related edge is a storage directory that has disappeared or cannot be read. dir.list() then returns null, and the present loop fails on filePaths.length. Both callers already have a sensible outcome for a missing file, so returning null fits: a discard has nothing to delete, and the save flow reaches its existing error dialog. The path arithmetic with lastIndexOf becomes getParentFile and getName, which give the same two parts for a path made of a directory and a name.

In stopDialogs the lookup runs once, at the top, and both branches use that result. When the file exists but the preference for showing the location dialog is off, nothing is shown, as now. I name the local movieRecording so that the line capturing its path for the posted dialog reads as it does today. A few comments that mention recordingFileExists or its side effect need to follow the new behaviour too.

Tests should pin the stale answers first: a question left open while the recording is finalized must change nothing when answered either way, and a recording started in the meantime must remain active with its file intact. Next comes the lookup, using a temporary directory: demo.mov must win over demo2.mov and over old_demo.mov, an entry called plain demo must match, a lone demo2.mov must still be found, and a missing directory must give no file. Finally, both wordings should be checked with their own second button, since they now share one dialog.

@@ -5,7 +5,8 @@
  * base/MeetingRecordings/room/, and startRecording attaches an ArchiveManager plus control, frame,
  * slide and audio capturers that finalizeRecording later stops and closes. stop asks the user on
  * the UI thread whether to keep the active recording, then either finalizes it and runs the
- * save-location flow in stopDialogs, or deletes the file that recordingFileExists located.
+ * save-location flow in stopDialogs, or deletes the file that findRecordingFile returned; the
+ * answer is ignored if that recording has ended in the meantime.
  * Participant attribute changes named recording and paused become system messages, and the static
  * stopped and paused flags are shared with the call listener and any other instance.
  */
@@ -150,11 +151,6 @@
      */
     public static int noOfAvtiveRecordings = 0;
     /**
-     * Set as a side effect of recordingFileExists to the directory entry that matched; stop and
-     * stopDialogs act on this file rather than on the storage path itself.
-     */
-    private File movieRecording = null;
-    /**
      * Counts warnings shown by RecordedSessionHandler; only a qualifying change seen while it is
      * zero opens the dialog.
      */
@@ -231,81 +227,43 @@
     	if( activeRecording != null ) {
     		// The wording depends on whether a ConnectionFailed notification was seen; the flag is
     		// reset so the next stop uses the normal question.
-    		if(disconnected == true){
-    			disconnected = false;
-    			// The dialog runs later on the UI thread, so activeRecording is read when the
-    			// runnable executes, not when stop is called.
-    			Display.getDefault().asyncExec(new Runnable(){
-    				public void run(){
-    					MessageDialog dialog = new MessageDialog(					
-    					Display.getDefault().getActiveShell(),
-    					Messages.disconnectedHeader, 
-    					MeetingsUIPlugin.getDefault().getImage("ImageMeetingsIcon16"),
-    					Messages.disconnectedLabel,
-    					MessageDialog.QUESTION, 
-    					new String[] {Messages.button_OK, Messages.button_No },
-    					0);
-    					int result = dialog.open();
-    					// Button 0 is OK and keeps the recording; No, or closing the dialog
-    					// (result -1), discards it.
-    					if( result == 0) {	
-    						// The reference is taken first because finalizeRecording sets
-    						// activeRecording to null, and stopRecording needs the recording to
-    						// check captures and open the save flow.
-    						Recording record = activeRecording;
-    						finalizeRecording( activeRecording, true); 
-    						stopRecording( record );
-    					}else{
-    						/*
-    						 * because we declined to save, delete the recording file
-    						 * and reset for next recording
-    						 */
-    						String recordedFile = activeRecording.getStoragePath().toString();
-    						// The path was read on the previous line because finalizeRecording
-    						// clears activeRecording; passing true skips the final duration
-    						// update.
-    						finalizeRecording( activeRecording, true);
-    						
-    						// recordingFileExists also sets movieRecording to the matching file,
-    						// and that file is the one deleted.
-    						if( recordingFileExists( recordedFile ) && movieRecording != null )
-    							FileUtils.deleteRecording( movieRecording.toString());
-    					}
+    		final String header = disconnected ? Messages.disconnectedHeader : Messages.doYouWishToSaveRecHeader;
+    		final String label = disconnected ? Messages.disconnectedLabel : Messages.doYouWishToSaveRecLabel;
+    		final String declineButton = disconnected ? Messages.button_No : Messages.button_Cancel;
+    		disconnected = false;
+    		// The question is about the recording that is active now; the dialog runs later on the
+    		// UI thread, and by then that recording may have been finalized some other way.
+    		final Recording recording = activeRecording;
+    		Display.getDefault().asyncExec(new Runnable(){
+    			public void run(){
+    				if( activeRecording != recording )
+    					return;
+    				MessageDialog dialog = new MessageDialog(
+    				Display.getDefault().getActiveShell(),
+    				header,
+    				MeetingsUIPlugin.getDefault().getImage("ImageMeetingsIcon16"),
+    				label,
+    				MessageDialog.QUESTION,
+    				new String[] {Messages.button_OK, declineButton },
+    				0);
+    				int result = dialog.open();
+    				// Checked again because the recording can end while the dialog is open; a late
+    				// answer must not touch its file or a newer recording.
+    				if( activeRecording != recording )
+    					return;
+    				// Passing true skips the final duration update.
+    				finalizeRecording( recording, true);
+    				// Button 0 is OK and keeps the recording; the other button, or closing the
+    				// dialog (result -1), discards it.
+    				if( result == 0) {
+    					stopRecording( recording );
+    				}else{
+    					File recordedFile = findRecordingFile( recording.getStoragePath().toString() );
+    					if( recordedFile != null )
+    						FileUtils.deleteRecording( recordedFile.toString());
     				}
-    			});
-    		}else{
-    			// Same flow as the disconnected case, with save-or-cancel wording; Cancel or
-    			// closing the dialog discards the file.
-    			Display.getDefault().asyncExec(new Runnable(){
-    				public void run(){	
-    					MessageDialog dialog = new MessageDialog(					
-    					Display.getDefault().getActiveShell(),
-    					Messages.doYouWishToSaveRecHeader, 
-    					MeetingsUIPlugin.getDefault().getImage("ImageMeetingsIcon16"),
-    					Messages.doYouWishToSaveRecLabel,
-    					MessageDialog.QUESTION, 
-    					new String[] {Messages.button_OK, Messages.button_Cancel },
-    					0);
-    					int result = dialog.open();
-    					if( result == 0) {	
-
-    						Recording record = activeRecording;
-    						finalizeRecording( activeRecording, true); 
-    						stopRecording( record );
-    					}else{
-    						/*
-    						 * because we declined to save, delete the recording file
-    						 * and reset for next recording
-    						 */
-    						String recordedFile = activeRecording.getStoragePath().toString();
-    						finalizeRecording( activeRecording, true);
-
-    						if( recordingFileExists( recordedFile ) && movieRecording != null )
-    							FileUtils.deleteRecording( movieRecording.toString());
-    					}
-    				}				
-    			});
-    		}
+    			}
+    		});
     	}
     	// The incoming call handler is removed whether or not a recording was active, and both
     	// telephony fields are then cleared so a later stop skips this step.
@@ -609,25 +567,28 @@
     }
 
     /**
-     * Splits the path at its last separator and scans that directory's entries from last to first
-     * for one whose name contains the recording name; for example, storage path Room/Room_X
-     * matches an entry Room_X.mov. The first match is kept in movieRecording.
-     */
-    private boolean recordingFileExists( String recordedFile ) {
-    	Boolean exists = false;
-    	String recordedFileNew = recordedFile;
-    	String RecordingFilePathToOpen = recordedFileNew.substring(0, recordedFileNew.lastIndexOf(File.separator));
-    	String RecordingFileNameToOpen = recordedFileNew.substring(recordedFileNew.lastIndexOf(File.separator)+1);
-    	File dir = new File(RecordingFilePathToOpen);
-    	String[] filePaths = dir.list();
-    	for(int i = (filePaths.length)-1; i >= 0; i--){
-    		if( filePaths[i].contains(RecordingFileNameToOpen) ) {
-    			exists = true;
-    			movieRecording = new File( RecordingFilePathToOpen + File.separator + filePaths[i] );
-    			break; // assuming there will be only one recording
-    		}
+     * Scans the directory of the given storage path from last entry to first for the recording's
+     * file; for example, storage path Room/Room_X finds an entry Room_X.mov. An entry with the
+     * recording's own name, alone or followed by an extension, is preferred over one that only
+     * contains the name.
+     *
+     * @return the file found, or null when there is none or the directory cannot be listed
+     */
+    private File findRecordingFile( String recordedFile ) {
+    	File storagePath = new File( recordedFile );
+    	File dir = storagePath.getParentFile();
+    	String recordingName = storagePath.getName();
+    	String[] fileNames = dir.list();
+    	if( fileNames == null )
+    		return null;
+    	String partialMatch = null;
+    	for(int i = (fileNames.length)-1; i >= 0; i--){
+    		if( fileNames[i].equals(recordingName) || fileNames[i].startsWith(recordingName + ".") )
+    			return new File( dir, fileNames[i] );
+    		if( partialMatch == null && fileNames[i].contains(recordingName) )
+    			partialMatch = fileNames[i];
     	}
-    	return exists;
+    	return partialMatch == null ? null : new File( dir, partialMatch );
     }
     
 
@@ -640,10 +601,10 @@
     	
     	final String recordedFileNew = recordedFile;
     	
-    	// recordingFileExists refreshes movieRecording, whose path is captured below before the
-    	// dialog runs later; if the file exists but the show-location preference is off, nothing
-    	// is shown and the file stays in place.
-    	if( recordingFileExists( recordedFile ) && RecordingPreferenceUtil.isRecShowLocDialog() ){
+    	// Looked up once for both branches; if the file exists but the show-location preference
+    	// is off, nothing is shown and the file stays in place.
+    	final File movieRecording = findRecordingFile( recordedFile );
+    	if( movieRecording != null && RecordingPreferenceUtil.isRecShowLocDialog() ){
 
     			final String movieRecName = movieRecording.getPath();
 				Display.getDefault().asyncExec(new Runnable(){
@@ -782,7 +743,7 @@
 		            }			
 				});
 
-    	}else if(recordingFileExists( recordedFile ) == false ){
+    	}else if( movieRecording == null ){
     		
     		// Reached when no matching file is in the storage directory; this dialog opens
     		// directly, so the caller must already be on the UI thread, as stop's dialog runnable
@@ -831,7 +792,7 @@
 		originalRecordingName = recording.getName();
 		recording.setName(RecordingFileStringNormalizer.getInstance().removeAccentedCharsFromString(recording.getName()));
 		// The storage path is the normalized directory plus the normalized name;
-		// recordingFileExists later looks for directory entries containing that name.
+		// findRecordingFile later looks in that directory for the entry with that name.
 		recording.setStoragePath(new File(storageFile + File.separator + recording.getName()));
 	}
 
